Disease hints can end up belonging to text that has already been replaced. Every filter handed out by the hint adapter writes into the same list, and whichever answer arrives last wins, even when its lookup began before the one already shown. A slow server answer can therefore bring back old names, or empty a good list. An answer must never replace the hints of a lookup that began after it, and filter listeners should then be told the size of the list that stays. Lookups that finish in order should keep showing hints as they do today.

The adapter keeps one `hints` list, and `getFilter` returns a new `Filter` on each call. Each of those filters runs `performFiltering` on its own worker thread and then has `publishResults` called on the main thread. The present `publishResults` clears `hints` and copies in whatever names it receives. Nothing in it asks whether those names are older than the ones already there, so the list reflects the order in which answers arrive.

Within a single filter this rarely matters, because Android's `Filter` works through its requests one at a time on one worker. Two filters have no such order between them. One can sit in a slow `getDiseases` call while the other finishes quickly, and the slow one then publishes last and wins. The quickest lookup of all is the one for empty text, since it makes no server call. The easiest way to go wrong is therefore to clear the field and have old hints come back.

Take "flu" looked up through one filter, with the server slow to answer, and then empty text looked up through a second. Under the present lines the empty lookup publishes first and `hints` becomes empty. The "flu" answer arrives later with, say, one name, and `hints` then holds that name under an empty field. With the new lines "flu" is number 1 and the empty text number 2. Publishing the empty lookup sets `shownLookup` to 2, and when "flu" arrives, 1 is less than 2, so the list stays empty.

The obvious alternative is to create one `Filter` and return it every time. That gives a strict order, but it also ties callers together: `Filter` discards a request still waiting when a new one comes in, so one caller could cancel another's lookup and its listener would never hear back. I prefer to leave the filters independent and settle the order at the one thing they share, the `hints` list. A shared counter hands each lookup a number when it starts, and the number travels with the names in a small `Lookup` object placed in `results.values`.

The exact rule matters. I could drop every answer that is not from the newest lookup started, but that would hurt the ordinary case of steady typing. With "in" followed by "inf" through one filter, the worker may already have begun "inf" when the "in" answer reaches the main thread. Dropping "in" would leave even older hints on screen until the user pauses. So I compare against the lookup whose names are shown: number 1 publishes, then number 2 replaces it, just as the present lines do. Only an answer older than the list itself is refused.

Refusing an answer has a consequence for the listener. `Filter` calls `publishResults` first and then reports `results.count` to the listener, and the text view uses that count to decide whether to open or close its drop-down. If I returned without touching the count, a refused "flu" answer with one name would report 1 while the list is empty, and the view could try to open a drop-down with nothing in it. Setting `results.count` to `hints.size()` before returning keeps the two in agreement. No data set notification is needed there, because the list has not changed.

Every result now has to carry its number. Today the stub is fetched outside the `try`, so an exception from `InjectHelper` escapes `performFiltering`; `Filter` then substitutes a blank result with null `values`, which clears the list. Such a result would have no number and could still wipe out newer hints. Moving the fetch inside the `try` means that failure is handled like a failed server call: the trace is printed and an empty, numbered result comes back. The visible outcome for the newest lookup is still no hints, and `publishResults` no longer needs its null check or the unchecked cast.

On threads, the counter is incremented from several workers, so it is an `AtomicInteger`. `shownLookup` is read and written only in `publishResults`, on the main thread, alongside `hints`, and can be a plain int. One limit remains: the number is taken when the lookup starts, not when it is requested, because `Filter` makes its `filter` methods final and leaves no place to count requests. A request queued behind a slow one in its own filter therefore counts from the moment its work begins.

A test should hold back the server answer for one filter, let a second filter publish, then release the first. It should check that the list still holds the second lookup's names and that the first listener receives the size of that list. The same test with an exception in place of the held answer should also leave the list alone. A third case should send two lookups through one filter in order and confirm that each one's names appear in turn, so that the refusal never spreads to the normal path.

@@ -1,8 +1,9 @@
 /*
  * Supplies up to ten disease names as autocomplete hints for DiseaseAutoCompleteTextView. Its
  * filter asks the server stub for names matching the typed text on the filter's worker thread.
- * publishResults then replaces the adapter's own hint list on the main thread, and getCount and
- * getItem read that list rather than ArrayAdapter's storage.
+ * publishResults then replaces the adapter's own hint list on the main thread, unless a lookup that
+ * started later has already filled it. getCount and getItem read that list rather than
+ * ArrayAdapter's storage.
  */
 package com.talvetor.talriro.common.view;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Disease names matching the typed text, asked from the server as the user types.
@@ -26,6 +28,24 @@
 
     final DiseaseAutoCompleteTextView view;
     private final List<String> hints = new ArrayList<String>();
+    // Numbers the lookups in the order they start. Shared by the worker threads of all filters.
+    private final AtomicInteger startedLookups = new AtomicInteger();
+    // Number of the lookup whose names are in hints. Used on the main thread only.
+    private int shownLookup;
+
+    /**
+     * The names found by one lookup, with the number it got when it started.
+     */
+    private static class Lookup {
+
+        final int number;
+        final List<String> names;
+
+        Lookup(int number, List<String> names) {
+            this.number = number;
+            this.names = names;
+        }
+    }
 
     DiseaseAutoCompleteTextView$HintAdapter(DiseaseAutoCompleteTextView view, Context context, int resource) {
         super(context, resource);
@@ -44,20 +64,22 @@
 
     @Override
     public Filter getFilter() {
-        // Returns a new Filter on each call, but every filter writes into the same hints list.
+        // Returns a new Filter on each call, but every filter writes into the same hints list. Their
+        // worker threads can finish in any order, so each lookup is numbered when it starts.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                int number = startedLookups.incrementAndGet();
                 FilterResults results = new FilterResults();
                 List<String> names = new ArrayList<String>();
                 // Empty text gives no hints and makes no server call.
                 if (constraint != null && constraint.length() > 0) {
-                    // The stub is fetched once through InjectHelper and kept on the view for later
-                    // filtering.
-                    if (view.serverStub == null) {
-                        view.serverStub = InjectHelper.getInstance(ITalriroServerStub.class);
-                    }
                     try {
+                        // The stub is fetched once through InjectHelper and kept on the view for
+                        // later filtering. A failure here must also give a numbered result.
+                        if (view.serverStub == null) {
+                            view.serverStub = InjectHelper.getInstance(ITalriroServerStub.class);
+                        }
                         for (DiseaseEntity disease : view.serverStub.getDiseases(constraint.toString(), HINT_SIZE, "")) {
                             names.add(disease.name);
                         }
@@ -66,18 +88,23 @@
                         e.printStackTrace();
                     }
                 }
-                results.values = names;
+                results.values = new Lookup(number, names);
                 results.count = names.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                Lookup lookup = (Lookup) results.values;
+                if (lookup.number < shownLookup) {
+                    // A lookup that started later has already filled the list. Its names stay, and
+                    // the count passed on to the filter listener is made to match them.
+                    results.count = hints.size();
+                    return;
+                }
+                shownLookup = lookup.number;
                 hints.clear();
-                if (results.values != null) {
-                    hints.addAll((List<String>) results.values);
-                }
+                hints.addAll(lookup.names);
                 // An empty result invalidates the data set instead of reporting a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();
